The screen that joins a camera's hotspot works out the current Wi-Fi name separately for the tip text, the confirm button and a network change, and these do not agree on what a camera hotspot is. A network change accepts any long enough name with "HAP-" anywhere in it, while the tip and the confirm button want the name to start with it. A user can therefore be prompted about a network that confirm then refuses. All three should read the name the same way and follow the stricter start-of-name rule. Real camera hotspots must work as before.

The screen asks the same question at three moments: when it refreshes its tip text in initSSID, when the user presses start_wifi_config, and when onNetChange arrives with state 0. Each time it wants the name of the current Wi-Fi network, and then whether that name belongs to a camera hotspot. Today each moment has its own full copy of the answer, some thirty lines long, and the copies have already drifted apart in a way that matters.

The drift is in the final condition. The tip and the confirm button both test wifissid.startsWith("HAP-") together with a length of at least 21. The network change tests wifissid.contains("HAP-") with the same length. The looser test has no evident purpose: the other two places take the device id with substring(4), which only makes sense when the prefix sits at the very start of the name.

Take a home network called Home-HAP-Extension-5G, which is exactly 21 characters long. In onNetChange the present condition is true, because the text contains "HAP-" and 21 satisfies the bound, so message 2 goes to the handler. The class comment says a network change can open ApConnectDialogActivity, gated by isStartConfig, so this is the route to that dialog. If the user then presses confirm on the same network, startsWith is false and message 0 is posted instead.

That is a poor loop to put someone in. ApConnectDialogActivity starts ConnectActivity, so a prompt raised for the wrong network leads back to a screen whose confirm button will not accept it. With one shared rule, Home-HAP-Extension-5G gives no device id in any of the three places, and the network change posts nothing for it.

I could simply turn contains into startsWith in onNetChange and stop there. It would cure this instance, but it leaves three copies of both the lookup and the rule, which is how the difference was able to slip in unnoticed. The next adjustment to a fallback or to the naming rule would again have to be made three times. I prefer to give the question one answer and let all three callers use it.

The lookup itself is worth keeping as it stands. It asks WifiInfo for the SSID, goes to the Wi-Fi NetworkInfo extra when the name is null or the "<unknown ssid>" placeholder, and goes to the saved configuration with the matching network id when the result is still null or empty. After that it takes off one leading and one trailing double quote. The three copies agree on all of this, so sharing it changes no result. The version in initSSID is the best commented, so I turn that body into readCurrentSsid where it already sits, and a much smaller initSSID calls it.

The null case and the placeholder case are two branches with the same statements inside. Once there is only one copy of the lookup, there is no reason to keep that repetition, so I join them into a single condition. The null test comes first in the or, so equals is never called on a null name. Either case still reads getExtraInfo and still writes the netInfo log line.

readCurrentSsid returns the name and does not store it. This matters for onNetChange, which today keeps its name in a local variable that hides the wifissid field. The callback probably comes from the camera library, and whether it always lands on the main thread still has to be checked. If the shared method wrote the field, a network change would start altering state that belongs to the screen. With a returned value, initSSID and onClick assign the field as they do now, and onNetChange keeps its local.

The second piece is the rule, in getHotspotDid. I want it to return the device id or null, and not just a yes or no, because the offset of four follows directly from the length of "HAP-" and ought to live beside the prefix test. With a plain boolean, two callers would still have to carry substring(4) themselves. The network change needs only to know whether an id exists, so it compares the result with null and ignores the value. The explanation of the 21 and 17 character lengths moves to this method, where it describes the code it sits on.

For a real hotspot nothing changes. Suppose WifiInfo reports "HAP-ABCDEFGHIJKLMNOPQ" in double quotes. Stripping gives a 21-character name, which passes the present conditions in all three places, and substring(4) yields the 17-character id ABCDEFGHIJKLMNOPQ. Under the shared rule the same id comes back: initSSID hides tx_tip0 and shows the connected notice, confirm stores the id in devid and posts message 1, and the network change posts message 2.

The edges hold too. HAP-ABCDEFGHIJKLMNOP has 20 characters, so it fails the length test before and after. A name that stays null after every fallback passes safely through the quote stripping, which checks for null, and getHotspotDid answers null for it. In onClick a miss leaves devid as it was, just as today, because the assignment remains inside the matching branch. The lookup still does not check netInfo for null; that is the present behaviour in every copy, and a separate question from this one.

There are small side effects in the log that I accept. The wifiInfo line, and the netInfo line when that fallback runs, are written only by initSSID at present and will also appear on confirm and on a network change. The "confirm clicked --get wifi:" line is printed before the quotes are stripped today, and will now show the name without them. That is the form the check actually uses, so it is arguably the more helpful one.

Some comments have to follow the code. The one in onClick says the lookup from initSSID is repeated there, which stops being true. The description above initSSID covers the whole fallback chain and belongs with readCurrentSsid, while initSSID needs only a short one about storing the name and updating the notice. The class comment should say that all three moments share one lookup and one rule, so that nobody adds a fourth variant by accident.

A test should pin the rule first: the 21-character hotspot name gives its 17-character id, the 20-character one gives null, Home-HAP-Extension-5G gives null, and a null name gives null. For the lookup, the cases worth holding are a quoted name, the placeholder with a usable extra, and an empty result resolved through the saved configuration. At screen level, a network change on Home-HAP-Extension-5G must leave the handler without message 2, and one on the real hotspot must still post it.

@@ -6,7 +6,9 @@
  * a match stores the fixed password on the cached camera record and returns did, password and type
  * as the result. The activity also listens to IpCamManager: connect events trigger a login
  * command, and login replies update the camera's online state and feature flags. A network change
- * can open ApConnectDialogActivity, gated by isStartConfig, which onPause and onResume toggle.
+ * to a camera hotspot can open ApConnectDialogActivity, gated by isStartConfig, which onPause and
+ * onResume toggle. The tip text, the confirm button and the network change all share one SSID
+ * lookup and one hotspot rule.
  */
 package com.belsato.hapseemate.ac;
 
@@ -233,28 +235,23 @@
         }
     }
     /**
-     * Fills wifissid from WifiInfo. It falls back to the Wi-Fi NetworkInfo extra when the name is
-     * null or the platform's "<unknown ssid>" placeholder, and then to the saved configuration
-     * whose network id matches. It then updates the notice text, showing the hotspot message only
-     * on a match.
-     */
-    private void initSSID(){
+     * Reads the name of the current Wi-Fi network from WifiInfo. It falls back to the Wi-Fi
+     * NetworkInfo extra when the name is null or the platform's "<unknown ssid>" placeholder, and
+     * then to the saved configuration whose network id matches. Surrounding quotes are stripped.
+     * The result is only returned, the wifissid field is left alone; it can be null or empty when
+     * no source knows the name.
+     */
+    private String readCurrentSsid(){
         WifiManager mWifiManager = (WifiManager) this.getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-        wifissid = mWifiInfo.getSSID();
+        String wifissid = mWifiInfo.getSSID();
         Log.i("NorthCam", "mira wifiInfo:" + mWifiInfo+"--");
-        if(wifissid == null){
+        if(wifissid == null || wifissid.equals("<unknown ssid>")){
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // The extra info for the Wi-Fi network normally carries the SSID in quotes, handled by
             // the stripping below.
-            wifissid = netInfo.getExtraInfo();
-            Log.i("NorthCam", "mira netInfo:" + netInfo+"--");
-        }else if(wifissid.equals("<unknown ssid>")){
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             wifissid = netInfo.getExtraInfo();
             Log.i("NorthCam", "mira netInfo:" + netInfo+"--");
         }
@@ -279,6 +276,27 @@
         if(wifissid != null && wifissid.endsWith("\"")){
             wifissid = wifissid.substring(0,wifissid.length()-1);
         }
+
+        return wifissid;
+    }
+    /**
+     * Returns the device id carried by a camera hotspot SSID, or null for any other name. An SSID
+     * counts as a camera hotspot only if it starts with "HAP-" and is at least 21 characters long;
+     * the device id is everything after the first four characters, so a 21-character SSID gives a
+     * 17-character id.
+     */
+    private String getHotspotDid(String ssid){
+        if (ssid != null && ssid.startsWith("HAP-") && ssid.length() >= 21) {
+            return ssid.substring(4);
+        }
+        return null;
+    }
+    /**
+     * Stores the current SSID in wifissid and updates the notice text, showing the hotspot message
+     * only on a match.
+     */
+    private void initSSID(){
+        wifissid = readCurrentSsid();
 
         // Default notice: the first string followed by a red and a gray HTML span. It stays in
         // place whenever no hotspot matches.
@@ -292,11 +310,9 @@
         if(wifissid != null && wifissid.length() > 0) {
             Log.i("NorthCam", "mira ssid:" + wifissid + "--");
             et_ap_ssid.setText(wifissid);
-            // An SSID counts as a camera hotspot only if it starts with "HAP-" and is at least 21
-            // characters long; the device id is everything after the first four characters, so a
-            // 21-character SSID gives a 17-character id.
-            if (wifissid != null && wifissid.startsWith("HAP-") && wifissid.length() >= 21) {
-                devid = wifissid.substring(4);
+            String did = getHotspotDid(wifissid);
+            if (did != null) {
+                devid = did;
                 tx_tip0.setVisibility(View.GONE);
                 // Replaces the notice with the hotspot name highlighted in the app's green,
                 // followed by the second notice string.
@@ -321,48 +337,17 @@
 
     @Override
     public void onClick(View view) {
-        // Repeats the SSID lookup and quote stripping from initSSID so the check uses the network
-        // at click time, then posts message 1 on a hotspot match or message 0 otherwise.
+        // Reads the SSID again so the check uses the network at click time, then posts message 1
+        // on a hotspot match or message 0 otherwise.
         if (view.getId() == R.id.start_wifi_config) {
             Log.i("NorthCam", "confirm clicked ");
-            WifiManager mWifiManager = (WifiManager) this.getApplicationContext().getSystemService(WIFI_SERVICE);
-            WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-            wifissid = mWifiInfo.getSSID();
-            if(wifissid == null) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifissid = netInfo.getExtraInfo();
-            }else if(wifissid.equals("<unknown ssid>")){
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifissid = netInfo.getExtraInfo();
-            }
-            if(wifissid == null || wifissid.length() == 0) {
-                int networkId = mWifiInfo.getNetworkId();
-                List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
-                if (configurations != null && configurations.size() > 0) {
-                    for (WifiConfiguration wifiConfiguration : configurations) {
-                        if (wifiConfiguration.networkId == networkId) {
-                            wifissid = wifiConfiguration.SSID;
-                            break;
-                        }
-                    }
-                }
-            }
+            wifissid = readCurrentSsid();
             Log.i("NorthCam", "confirm clicked --get wifi:" + wifissid);
-            if(wifissid != null && wifissid.startsWith("\"")){
-                wifissid = wifissid.substring(1);
-            }
-            if(wifissid != null && wifissid.endsWith("\"")){
-                wifissid = wifissid.substring(0,wifissid.length()-1);
-            }
-
-            if (wifissid != null && wifissid.startsWith("HAP-") && wifissid.length() >= 21) {
-                // Example: a 21-character SSID "HAP-" plus 17 characters gives a 17-character
-                // devid, which message 1 then returns.
-                devid = wifissid.substring(4);
+
+            String did = getHotspotDid(wifissid);
+            if (did != null) {
+                // Message 1 returns this id to the caller.
+                devid = did;
                 handler.sendEmptyMessage(1);
             }else{
                 handler.sendEmptyMessage(0);
@@ -496,37 +481,8 @@
     @Override
     public void onNetChange(int state) {
         if (state == 0) {
-            WifiManager mWifiManager = (WifiManager) this.getApplicationContext().getSystemService(WIFI_SERVICE);
-            WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
-            String wifissid = mWifiInfo.getSSID();
-            if(wifissid == null) {
-                ConnectivityManager connManager = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo network_info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifissid = network_info.getExtraInfo();
-            }else if(wifissid.equals("<unknown ssid>")){
-                ConnectivityManager connManager = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo network_info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                wifissid = network_info.getExtraInfo();
-            }
-            if(wifissid == null  || wifissid.length() == 0) {
-                int networkId = mWifiInfo.getNetworkId();
-                List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
-                if (configurations != null && configurations.size() > 0) {
-                    for (WifiConfiguration wifiConfiguration : configurations) {
-                        if (wifiConfiguration.networkId == networkId) {
-                            wifissid = wifiConfiguration.SSID;
-                            break;
-                        }
-                    }
-                }
-            }
-            if(wifissid != null && wifissid.startsWith("\"")){
-                wifissid = wifissid.substring(1);
-            }
-            if(wifissid != null && wifissid.endsWith("\"")){
-                wifissid = wifissid.substring(0,wifissid.length()-1);
-            }
-            if (wifissid != null && wifissid.contains("HAP-") && wifissid.length() >= 21) {
+            String wifissid = readCurrentSsid();
+            if (getHotspotDid(wifissid) != null) {
                 handler.sendEmptyMessage(2);
             }
             Log.i("NorthCam", "wifissid:" + wifissid);
